When the Lelink helper has no list to give, refreshing the same-Wi-Fi device list or disconnecting the other receivers crashes the casting window. Treat a missing list as "no devices" in both cases, so the picker stays usable when nothing is found or connected.

updateDeviceList already half expects getInfos() to return null: the size comparison is guarded, and the log line prints 0 for a null list. The guard stops there. The adapter's backing list is cleared and the same null goes into addData, which copies the collection it is given and so throws a NullPointerException. The 3 s timer that hands the list to ProjectScreenWifiResultListener is never scheduled. disConnectOtherDevices has the same gap in a simpler form, because it loops straight over getConnectInfos() and a null there fails at the for statement.

For the device list I prefer turning null into an empty list over returning early. An early return would leave the old devices on the page and skip the timer, and that listener is what puts up the message asking the user to check the device's Wi-Fi, probably when the list it receives is empty. With an empty list the rest of the method runs unchanged: the old rows go, addData notifies the view, and the listener gets its turn. The second size check, which tests the same condition twice and discards the result, has no purpose and can go. For the disconnect loop there is nothing to do without connections, so returning is enough.

Take a page showing two devices when getInfos() returns null. Today the log says 0, the backing list is emptied and addData(null) throws. Afterwards the log still says 0, addData receives an empty list and the timer starts. If getInfos() returns three devices, both versions log 3 and add three rows. One small difference is that lastDeviceCount becomes 0 for a null list where it used to keep its previous value, which fits a field holding the last size seen.

Tests should pin down that a null device list leaves the adapter empty without an exception and still schedules the listener, and that a null connection list makes no disConnect call. A non-null connection list should still drop every receiver that does not match connectedInfo. I still have to check that the listener treats an empty list as nothing found.

@@ -329,6 +329,10 @@
      */
     public void disConnectOtherDevices() {
         List<LelinkServiceInfo> connectInfos = lelinkHelper.getConnectInfos();
+        // No list means no receiver is connected, so there is nothing to drop.
+        if (connectInfos == null) {
+            return;
+        }
         for (LelinkServiceInfo lelinkServiceInfo : connectInfos) {
             if (!isSameDevice(connectedInfo, lelinkServiceInfo)) {
                 lelinkHelper.disConnect(lelinkServiceInfo);
@@ -412,16 +416,18 @@
         // new list and notifies the view. The spinner is not stopped here; the listener scheduled
         // 3 s later receives the same list.
         List<LelinkServiceInfo> infos = lelinkHelper.getInfos();
-        if (null != infos && lastDeviceCount != infos.size()) {
+        if (infos == null) {
+            // No list from the helper counts as no devices found.
+            infos = new ArrayList<>();
+        }
+        if (lastDeviceCount != infos.size()) {
             lastDeviceCount = infos.size();
         }
-        if (null != infos && null != infos) {
-            infos.size();
-        }
-        PkLog.d(LOG_TAG,"updateDeviceList....." + String.valueOf(infos != null ? infos.size() : 0));
+        PkLog.d(LOG_TAG,"updateDeviceList....." + String.valueOf(infos.size()));
 
         showWifiName();
         sameWifiAdapter.getData().clear();
+        // An empty list is passed on too, so the view is told that the old rows are gone.
         sameWifiAdapter.addData(infos);
         // 延时 3 s
         TimerUtil.timer(3000L, new ProjectScreenWifiResultListener(this,infos));
